This transit dialog can't be cancelled, so it stays on screen until someone calls dismissDialog(). Today nothing it does leaves a trace in the log. When it gets stuck open, or closes when it shouldn't, there is no way to see the cause. It could be a skipped dismiss because the stored context is null, a second showDialog() on a dialog already up, or a dismiss on one that was never shown. I want each show and dismiss request, and each skipped dismiss, logged with enough state to tell these cases apart. Behaviour must stay exactly as it is.

The dialog is deliberately hard to close. configure() turns off both back-press cancelling and outside-tap cancelling, so the only exit is dismissDialog(). That method has a silent early return: if mContext is null it leaves without dismissing, and the only note of this is a comment. showDialog() simply calls show(), and nothing records whether the dialog was already visible. If a screen ends up with an undismissable spinner-style dialog, the code gives a developer nothing to work from.

There is a second source of confusion. The shown field is easy to misread as "the dialog is on screen". The class header states that shown only becomes true through show_brail_upspring_collagenous(), never through showDialog(), and the javadoc on get_the_brail_upspring_collagenous() says it returns false until that method has run. Anyone debugging visibility will want both isShowing() and shown side by side, so they can see at a glance that the two disagree by design.

Android's own android.util.Log is the natural tool. The class is already an android.app.Dialog, so this adds no new dependency, just one import. I'll use a single private TAG so every line from this dialog can be filtered together. The name has to stay within the 23-character limit older platform versions impose on tags, and "QWCWhitefishDialog" does.

Each log call could assemble its own state string, but that tends to drift, with one message naming isShowing and another forgetting shown. I'll add a small private helper, describeState(), that returns isShowing, the shown flag and the simple class name of the stored context, printing "null" when there is none. Every message appends that same summary, so the lines read consistently. The helper is private and renames nothing. The public methods keep their names and signatures, so any caller compiles and behaves as before. isShowing() is a plain Dialog getter and is safe before onCreate has ever run, since it just reports false. Calling it from the constructor after super(...) is therefore fine.

Levels should separate the normal from the suspicious. Creation, onCreate applying the layout and cancel rules, an ordinary show, an ordinary dismiss and setting the shown flag all go to Log.d. Two cases get Log.w: showDialog() on a dialog that is already showing, and dismissDialog() skipping its work because mContext is null. show() on a visible dialog is harmless, but it usually means a caller lost track of an earlier showDialog(). The skipped dismiss is exactly what leaves the dialog stuck on screen. dismissDialog() on a dialog that is not showing is logged at debug level. It is common and harmless, because dismiss() copes with it, but it is still worth seeing when reading a sequence.

Nothing may change behaviour. Every branch I introduce only picks which message to write. show() is still called unconditionally at the end of showDialog(). In dismissDialog() the null check still returns before dismiss(), and otherwise this.dismiss() is still called whether or not the dialog is showing. No exception path is added either. The constructor reaches the log line only after super(context, R.style.transit_dialog) returns, and describeState() guards mContext against null, so the logging itself cannot throw. The dismissDialog() comment stays accurate, but it should now also say a warning is written. I'll also add one sentence to the class header saying that show and dismiss requests are logged under one tag.

Take an example where a caller shows the dialog from some activity and dismisses it twice. Today the first dismiss closes it and the second does nothing visible or logged. With the change, the first call logs "dismissDialog(): dismissing dialog (isShowing=true, shown=false, context=…)" with the activity's simple name. The second logs "dismissDialog() called while the dialog is not showing (isShowing=false, shown=false, …)". Dismissal happens exactly as before in both calls. Now take showDialog() called twice with no dismiss in between. The first call logs at debug level with isShowing=false, the second warns with isShowing=true, and show() runs both times as it does now.

Now suppose mContext were null when dismissDialog() runs. The present code returns silently and the dialog stays up. The new code still returns without dismissing, but it first warns "dismissDialog() skipped: stored context is null, dialog left as it is (isShowing=…, shown=…, context=null)". The platform's Dialog constructor probably fails on a null context before the assignment is ever reached, so this branch may be close to unreachable. It costs nothing to make it loud if it ever is taken.

A unit test, for example under Robolectric, should pin down that logging is purely additive. After showDialog(), isShowing() is true and get_the_brail_upspring_collagenous() is still false. After dismissDialog(), isShowing() is false. A second dismissDialog() throws nothing. It can also assert through the shadow log that the already-showing case emits a warning under the tag and a normal show emits only debug output.

I'm leaving the three value getters and their bring_about/update counterparts alone. They assign fixed values and have nothing to do with showing or dismissing, so logging them would only add noise. The one exception is show_brail_upspring_collagenous(). Setting shown is exactly the state people confuse with visibility, so a debug line there, carrying the same summary, completes the picture.

@@ -4,17 +4,22 @@
  * showDialog() and close it with dismissDialog(). onCreate runs when the dialog is first shown, so
  * the layout and cancel rules are applied at that point. The other fields are empty until their
  * no-argument methods assign fixed values. shown becomes true only through
- * show_brail_upspring_collagenous(), not through showDialog().
+ * show_brail_upspring_collagenous(), not through showDialog(). Show and dismiss requests, including
+ * a dismiss that is skipped, are written to the log under one tag together with the dialog state.
  */
 package renteto.com.tm.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import renteto.com.tm.R;
 
 public class QWCHydroxylateSomatotonicWhitefishDialog extends Dialog {
+
+    // Tag shared by every diagnostic line from this dialog, so show/dismiss sequences filter together.
+    private static final String TAG = "QWCWhitefishDialog";
 
     private Context mContext;
     private boolean shown;
@@ -26,6 +31,7 @@
         super(context, R.style.transit_dialog);
         // The context is kept so that dismissDialog() can check it for null before dismissing.
         mContext = context;
+        Log.d(TAG, "created (" + describeState() + ")");
     }
 
     @Override
@@ -33,6 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qwc_woollenize_climbing_transit);
         configure();
+        Log.d(TAG, "onCreate: layout applied, back press and outside taps disabled ("
+                + describeState() + ")");
     }
 
     private void configure() {
@@ -43,16 +51,42 @@
     }
 
     public void showDialog() {
+        if (isShowing()) {
+            // show() on a visible dialog is harmless, but a repeated call usually means a caller lost
+            // track of an earlier showDialog() without a matching dismissDialog().
+            Log.w(TAG, "showDialog() called while the dialog is already showing ("
+                    + describeState() + ")");
+        } else {
+            Log.d(TAG, "showDialog(): showing dialog (" + describeState() + ")");
+        }
         show();
     }
 
     public void dismissDialog() {
         // With a null stored context, the method returns without dismissing and the dialog is left
-        // as it is.
+        // as it is; a warning is logged so a dialog stuck on screen can be traced to this branch.
         if (mContext == null) {
+            Log.w(TAG, "dismissDialog() skipped: stored context is null, dialog left as it is ("
+                    + describeState() + ")");
             return;
         }
+        if (isShowing()) {
+            Log.d(TAG, "dismissDialog(): dismissing dialog (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "dismissDialog() called while the dialog is not showing ("
+                    + describeState() + ")");
+        }
         this.dismiss();
+    }
+
+    /**
+     * Summarises the state that decides what showDialog() and dismissDialog() do, for log lines.
+     * isShowing reflects the window; shown only reflects show_brail_upspring_collagenous().
+     */
+    private String describeState() {
+        return "isShowing=" + isShowing()
+                + ", shown=" + shown
+                + ", context=" + (mContext == null ? "null" : mContext.getClass().getSimpleName());
     }
 
     public String get_the_circulate_lovebug_epagogic() {
@@ -88,5 +122,6 @@
 
     public void show_brail_upspring_collagenous() {
         this.shown = true;
+        Log.d(TAG, "shown flag set (" + describeState() + ")");
     }
 }
